The intimacy level page knows only two looks for its six tiers, unlocked and locked. Every locked tier looks the same, so a member cannot see at a glance which one comes next. Make the first locked tier stand out: its title and subtitle should get a colour of their own, and the locked tiers after it should appear faded, icon, lock badge and texts alike. Unlocked tiers keep their present look, and the next tier keeps its locked icon and lock badge. When all tiers are unlocked, nothing is singled out or faded.

The loop in showLevel reduces each tier to a single boolean. A tier counts as unlocked when its position lies inside the permission string and the character there is not '0'. That boolean picks the icon, decides whether the lock badge is hidden or gets the lock image, and chooses between #C768EF and #333333 for the title and the subtitle. Nothing in the loop looks at the tier in relation to its neighbours, so the tier a member is about to reach is drawn just like the one at the far end of the ladder.

The information needed is already in the reply. The permission string says which tiers are still locked, and the first of them in order is the next goal. I don't need a new field from the server, and I don't want to derive the next tier from the level or percentage, because those go straight into text views as display strings here. Parsing them would tie the page to a format that is only shown today, and the result could contradict the lock icons beside it.

The next tier has to be known before the loop draws anything, since a locked tier's look now depends on whether an earlier one is locked too. A flag carried through the loop would do it, but it would mix the search with the drawing. I prefer a small findNextTier that returns an index, or -1 when every tier is unlocked. It has to judge a tier exactly as the loop does, so the condition moves into isUnlocked, and both use it. Two copies of that bounds check could drift apart and mark a tier as next while its icon says it is unlocked.

For the look itself I have only the existing drawables to work with, so I keep the locked icon and the lock badge on the next tier and set it apart by colour. #8A4FA3 is a darker purple, related to the #C768EF of unlocked tiers but distinct from both it and the #333333 of locked ones. The locked tiers after it keep #333333 and drop to an alpha of 0.45. Fading works on the icon, the badge and both texts without any new artwork, and the tier still remains readable as locked. The two existing colours become named constants next to the new one, so that tierColor reads as a choice among three.

Take the permission string "110000". Today positions 0 and 1 get #C768EF, and positions 2 to 5 all get #333333 with nothing to tell them apart. With the change findNextTier returns 2, so position 2 gets #8A4FA3 at full alpha, while positions 3, 4 and 5 stay #333333 at 0.45. The first two keep their purple and their unlocked icons.

A string with a gap, such as "101000", is worth thinking through. Today positions 0 and 2 are purple and the other four are dark. The first locked position is 1, so that one becomes the next tier, position 2 stays unlocked at full alpha, and 3 to 5 are faded. That is why the alpha depends on the tier being unlocked or being next, and not simply on its index being greater than that of the next tier. I don't know whether the server ever sends such a gap, but the page should stay sensible if it does.

The short and empty cases follow from the same check. A null permission becomes an empty string, as it does now, so every tier is locked, the first is the next one and the rest are faded. A string of "11" behaves like "110000", because positions past its end count as locked. For "111111" findNextTier returns -1, which matches no index, so all tiers get #C768EF at full alpha.

The alpha has to be written for every tier and not just for the faded ones. UserLevelCallback posts this step with tag 0 for the data it receives, and if the page is filled again on the same views, a tier that was faded before must return to full strength once it is next or unlocked. Setting 1f explicitly would override an alpha given in the layout, which probably isn't there but still has to be checked. The badge only needs it in the locked branch, since the unlocked branch hides it. That branch sets GONE and the locked one never sets the badge visible again; I leave this as it is, because it concerns a tier being lost and not the marking of the next one.

The comment at the top of the file describes only an unlocked and a locked look, so it has to mention the third one and the fading. A test should pin findNextTier for "110000", "101000", "11", the empty string and "111111" with a count of 6, expecting 2, 1, 2, 0 and -1. It should also check the three results of tierColor. Filling the page twice, first with "100000" and then with "111111", would show that no fading is left behind on icons or texts.

@@ -1,8 +1,9 @@
 /*
  * UI-thread steps that carry a reply's data, by tag:
  * 0 UserLevelCallback: fills the intimacy level page from the level data (level, percentage, logo,
- *   and for each of the six tiers its unlocked or locked look, read off the permission string:
- *   character i is '0' while tier i+1 is locked);
+ *   and for each of the six tiers its unlocked, next or locked look, read off the permission string:
+ *   character i is '0' while tier i+1 is locked, the first locked tier is the next one to reach,
+ *   and the locked tiers after it are faded);
  * 1 RealNameAuthenticationActivity: the face verification finished, the agreement number of the
  *   session goes to /v2/user_info/verify_idcard/check, whose reply decides the outcome;
  * 2 RealPersonalActivity: the avatar is uploaded, its object key is saved as imgHead.
@@ -27,6 +28,12 @@
             R.mipmap.icon_level_3_yes, R.mipmap.icon_level_4_yes, R.mipmap.icon_level_5_yes, R.mipmap.icon_level_6_yes};
     public static final int[] LOCKED_ICONS = {R.mipmap.icon_level_1_no, R.mipmap.icon_level_2_no,
             R.mipmap.icon_level_3_no, R.mipmap.icon_level_4_no, R.mipmap.icon_level_5_no, R.mipmap.icon_level_6_no};
+
+    public static final String UNLOCKED_COLOR = "#C768EF";
+    public static final String NEXT_COLOR = "#8A4FA3";
+    public static final String LOCKED_COLOR = "#333333";
+    public static final float FULL_ALPHA = 1f;
+    public static final float FADED_ALPHA = 0.45f;
 
     public final Object host;
     public final Object data;
@@ -61,27 +68,58 @@
         }
     }
 
+    /** Whether the tier at this index is unlocked: its character is there and is not '0'. */
+    public static boolean isUnlocked(String permission, int index) {
+        return index < permission.length() && permission.charAt(index) != '0';
+    }
+
+    /** The index of the first locked tier, the next one to reach, or -1 when all are unlocked. */
+    public static int findNextTier(String permission, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!isUnlocked(permission, i)) return i;
+        }
+        return -1;
+    }
+
+    /** The text colour of a tier; next only matters while the tier is locked. */
+    public static String tierColor(boolean unlocked, boolean next) {
+        if (unlocked) return UNLOCKED_COLOR;
+        return next ? NEXT_COLOR : LOCKED_COLOR;
+    }
+
     public static void showLevel(MyLevelActivity activity, UserLevelBean.DataBean level) {
         if (activity.isFinishing() || activity.isDestroyed()) return;
         activity.levelText.setText(level.getExpLevel());
         activity.levelNameText.setText(level.getExpPercent());
         GlideUtil.loadImage(activity.badgeImage, level.getExpLogo());
         String permission = level.getPermission() != null ? level.getPermission() : "";
+        int nextTier = findNextTier(permission, activity.levelIcons.length);
         for (int i = 0; i < activity.levelIcons.length; i++) {
-            boolean unlocked = i < permission.length() && permission.charAt(i) != '0';
-            int color = Color.parseColor(unlocked ? "#C768EF" : "#333333");
+            boolean unlocked = isUnlocked(permission, i);
+            boolean next = i == nextTier;
+            int color = Color.parseColor(tierColor(unlocked, next));
+            // Written for every tier, so that a refill clears an earlier fading.
+            float alpha = unlocked || next ? FULL_ALPHA : FADED_ALPHA;
             if (activity.levelIcons[i] != null) {
                 activity.levelIcons[i].setImageResource(unlocked ? UNLOCKED_ICONS[i] : LOCKED_ICONS[i]);
+                activity.levelIcons[i].setAlpha(alpha);
             }
             if (activity.levelBadges[i] != null) {
                 if (unlocked) {
                     activity.levelBadges[i].setVisibility(View.GONE);
                 } else {
                     activity.levelBadges[i].setImageResource(R.mipmap.icon_level_lock_no);
+                    activity.levelBadges[i].setAlpha(alpha);
                 }
             }
-            if (activity.levelTitles[i] != null) activity.levelTitles[i].setTextColor(color);
-            if (activity.levelSubtitles[i] != null) activity.levelSubtitles[i].setTextColor(color);
+            if (activity.levelTitles[i] != null) {
+                activity.levelTitles[i].setTextColor(color);
+                activity.levelTitles[i].setAlpha(alpha);
+            }
+            if (activity.levelSubtitles[i] != null) {
+                activity.levelSubtitles[i].setTextColor(color);
+                activity.levelSubtitles[i].setAlpha(alpha);
+            }
         }
     }
 }
